The muted users screen loads its list when it is set up and does not ask again when the host leaves the screen and comes back. Someone muted or unmuted in the meantime is then shown wrongly. The list should be refreshed whenever the host returns to the screen. Users who are still muted should keep their rows, so that the list is not redrawn wholesale under the host's finger.

The only request for the list near these lines is the `viewModel.loadMutedUsers()` call that closes the setup method, which probably runs once per activity instance. If the host switches to another app and returns to the same instance, that call is not repeated. `mutedUsers` then still holds the earlier answer, unless something else publishes a new one. Acting on an outdated list of muted people is awkward, because unmuting them is what the screen is for.

I want the reload in `onRestart`. Android calls it only when a stopped activity comes back, so the first opening still makes a single request and I need no flag to skip it. `onResume` would also run on first opening and after short interruptions that only pause the activity, which means extra requests for little gain. Polling while the screen is open would catch more changes, but it puts a steady load on the room API that this need does not justify.

A reload on return makes the present list observer a weaker fit. It clears `mutedUsers`, adds the new users and calls `notifyDataSetChanged()`, which tells the adapter that every row may be different. That does little harm on first load, but a refresh arrives when the host may already be reaching for a row. I therefore compare the previous users with the new ones through `DiffUtil` and send only the differences to `bannedAdapter`. Rows are matched by `userId`, and their contents are compared with `==`. If `MeetingUserStatusModel` has no value equality, matched rows are simply bound again, which is safe. The previous users have to be copied before `clear()`, since the same mutable list is refilled.

Take a screen showing users a, b and c. While the host is away, b is unmuted and d is muted. Under the present lines the host returns to a, b and c. With the reload, the answer a, c, d produces a removal for b and an insertion for d, while a and c keep their rows. If the answer is empty, all three rows are removed and `updateEmptyState()` still runs afterwards. If nobody has changed and the models compare equal, the adapter is told nothing.

One case remains open: a reload answered just before an unmute takes effect could probably bring that user back until the next load. I also have to check whether `loadMutedUsers()` shows a loading indicator, because it would now appear on each return. `SettingActivity` opens the screen through `MuteUserActivity.start`, which needs no change. The existing Robolectric test drives the activity with `setup()`, which involves no restart. A new test should stop and restart the activity and expect exactly one further load. It should also publish a, b, c followed by a, c, d, and check both the final order and the adapter notifications.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.galvonex.utils.ViewUtils
 import com.zennoria.meeting.call.R
 import com.zennoria.meeting.call.databinding.MeetingDialogVsBanBinding
@@ -52,9 +53,13 @@
 
         viewModel.getUsersLiveData()
             .observeData(this) {
+                val previousUsers = mutedUsers.toList()
                 mutedUsers.clear()
                 mutedUsers.addAll(it)
-                bannedAdapter.notifyDataSetChanged()
+                // Only the differences are notified, so a refresh leaves the rows of users who are
+                // still muted in place.
+                DiffUtil.calculateDiff(MutedUsersDiff(previousUsers, mutedUsers))
+                    .dispatchUpdatesTo(bannedAdapter)
                 updateEmptyState()
             }
 
@@ -81,6 +86,29 @@
         viewModel.loadMutedUsers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Mutes may have changed while the screen was stopped. The first opening does not come
+        // through here, so it still loads only once.
+        viewModel.loadMutedUsers()
+    }
+
+    private class MutedUsersDiff(
+        private val previousUsers: List<MeetingUserStatusModel>,
+        private val currentUsers: List<MeetingUserStatusModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousUsers.size
+
+        override fun getNewListSize() = currentUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousUsers[oldItemPosition].userId == currentUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousUsers[oldItemPosition] == currentUsers[newItemPosition]
+    }
+
     private fun updateEmptyState() {
         // INVISIBLE rather than GONE keeps the view's layout space when the list is empty.
         binding.muted.visibility = if (mutedUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
